The month detail page crashes when it is opened with a month value that is missing or is not a plain number. The month extra is parsed with Long.parseLong inside onCreate, so a null or malformed value throws and takes the whole app down instead of just failing to show this page. The page should read and check the month once when it starts. If the value is unusable, it should tell the user briefly and close, with no request sent. Valid values must keep producing exactly the same title and request as today.

Today initData copies the "month" extra into the date field without looking at it. initView then calls Long.parseLong(date) twice, once for the "yyyy" part of the title and once for the "MM" part. Long.parseLong throws NumberFormatException for null, for an empty string, and for anything that is not an optional sign followed by digits. Nothing catches it, so onCreate fails and the process dies. The javadoc on skipMonthDetailActivity documents this as the contract, but it is a trap, not a contract. The value comes from an intent extra that three different screens build from their own data. The page should not crash because one of them hands over something odd.

I want to parse the extra exactly once, in initData, and report whether it worked. initData becomes a boolean method. It returns false when the extra is empty or when parsing throws, and it stores the parsed number in a new field, dateValue, when parsing succeeds. initView then formats dateValue for both the year and the month. This keeps the existing guarantee that the two parts of the title describe a single instant, and it removes the duplicate parse. The raw string stays in date, because requestData sends that string as the "date" parameter. I keep that untouched so the server sees exactly what it sees today.

I could catch the exception inside initView instead. But then initView would have to decide what the page does on bad input, and requestData would still run with a date that is known to be bad. Checking in onCreate, before initView and requestData, lets the whole start-up path stop in one place. When initData returns false, onCreate shows a short toast and calls finish(), then returns. Android skips onStart and onResume for an activity finished inside onCreate, so setStatusBarTitleColor is not reached. No loading dialog is shown, no request is sent, and the callback that touches mListView can never run against a null view. showToast is the same helper the failure branch of the request already uses with a plain String, so it should probably work this early too. That still has to be checked against the base class.

I considered trimming whitespace before parsing to be lenient. I am leaving it out. Long.parseLong already rejects surrounding spaces, so any value that works today contains no whitespace. Trimming would change the string sent to the server for inputs that never worked before, and it is not needed to stop the crash.

Take an extra of "1546300800000". Today both parses give 1546300800000L, and the title and request use that value. With the new lines, initData parses it once into dateValue and returns true. initView formats the same long, so the title is unchanged, and requestData still sends "1546300800000".

Take a missing extra, so date is null. Today Long.parseLong(null) throws a NumberFormatException from initView and the app crashes. With the new lines, TextUtils.isEmpty(date) is true, initData returns false, and the page shows the toast and closes. An extra like "2019-01" follows the same path. Today it throws, and with the new lines the catch turns it into false and the page closes cleanly.

Two comments become false and need rewriting. The header comment says initView parses the stored date string and that initData must come first for that reason. The order still matters, but now initView needs the parsed value. The javadoc on skipMonthDetailActivity says a bad value makes onCreate throw. The comment in initView talks about the parsed value and stays accurate once it refers to dateValue. The launcher's signature and the extra key do not change, so all three callers compile and behave as before for the values they pass.

A test should start the activity with no "month" extra and with a non-numeric one, and assert that it finishes without throwing and without firing a request. It should also start it with a numeric string and assert that the title reads year, 年, the zero-padded month and 月, and that the request carries the original string as "date".

@@ -1,8 +1,10 @@
 /*
  * Shows one month's equity settlement detail. The month arrives as an intent extra, is shown as a
  * year-month title, and is sent with the logged-in user's id to a settlement endpoint; the reply's
- * list fills a ListView. onCreate must call initData before initView, because initView parses the
- * stored date string. requestData comes last so the list view exists when its callback runs.
+ * list fills a ListView. onCreate must call initData before initView, because initData parses the
+ * stored date string once and initView formats the parsed value. When the extra is missing or not
+ * a long, the page shows a toast and closes before any view is filled or request is sent.
+ * requestData comes last so the list view exists when its callback runs.
  */
 package com.ixdelio.yogovi.activity.equity;
 
@@ -35,11 +37,13 @@
     TextView mTextViewMonth;
     ListView mListView;
     private String date;
+    private long dateValue;
     EquityMonthDetailAdapter equityMonthDetailAdapter;
 
     /**
-     * The month extra must be the string form of a long, because initView passes it to
-     * Long.parseLong; a missing or non-numeric value makes onCreate throw.
+     * The month extra should be the string form of a long, because initData passes it to
+     * Long.parseLong; a missing or non-numeric value makes the page show a toast and close
+     * instead of loading anything.
      */
     public static void skipMonthDetailActivity(Context mContext, String month) {
         Intent intent = new Intent(mContext, MonthDetailActivity.class);
@@ -52,22 +56,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_detail);
         //初始化数据
-        initData();
+        if (!initData()) {
+            showToast("月份数据有误");
+            finish();
+            return;
+        }
         //初始化控件
         initView();
         //请求网络
         requestData();
     }
 
-    private void initData() {
+    /**
+     * Reads the month extra and parses it once. Returns false when the extra is missing or is not
+     * the string form of a long, so onCreate can close the page instead of crashing.
+     */
+    private boolean initData() {
         date = getIntent().getStringExtra("month");
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            dateValue = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
         // Year and month are both formatted from the same parsed value, so the title describes a
         // single instant.
-        String year = TimeUtil.getTime(Long.parseLong(date), "yyyy");
-        String month = TimeUtil.getTime(Long.parseLong(date), "MM");
+        String year = TimeUtil.getTime(dateValue, "yyyy");
+        String month = TimeUtil.getTime(dateValue, "MM");
         mImageViewFinish = findViewById(R.id.month_detail_finish);
         mImageViewFinish.setOnClickListener(new View.OnClickListener() {
             @Override
